The audio device manager tests check what a registered observer hears in one situation only: a wired plug sent twice. Nothing would fail if observers missed an unplug, a Bluetooth headset, or a speaker change made outside the manager, or were told too often about them. A wired device and a headset connected together are not covered either. Extend the tests so that wired, Bluetooth and outside speaker changes are checked for which lists observers receive, in order and without repeats, and for silence once observing stops. Keep every existing check.

The observer coverage today rests on a single test. It registers a callback, plugs the same wired device twice, and checks that one list arrives and that it reads "3*,2". Every other test that changes devices only asks the manager for its current list. Those are two different promises: the list can be right while the announcement is missing, late or doubled, and whoever draws a route menu from the announcements would see the difference.

The test that follows wired and Bluetooth devices shows the gap best. It steps through a plug with a microphone, a plug without one, an unplug, a headset connecting and the headset leaving, and reads the list after each. No observer is attached at any point. If the manager updated its list on the headset broadcast and forgot to announce it, every assertion there would still pass.

I want the record of announcements to be something any test can switch on cheaply. So I keep it in a field, and put the registration and the start of observing behind one small helper called observe. The manager is still built by create, which means a test can check the list before observing starts, as the existing one does with "1*,2", and only then begin recording.

The field needs no clearing. JUnit builds a new instance of the test class for each test method, so every test begins with an empty record. I keep CopyOnWriteArrayList as its type because the callback probably runs on the executor thread while the assertions run on the test thread, and the present test already uses that class for the same purpose.

What goes into the record changes, though. At present the lists themselves are stored and only turned into text when the assertion runs. If the manager ever handed out a list that it modified afterwards, the test would compare the later contents and not what was announced. Converting to the string form on arrival pins the moment of delivery, and it also lets a whole history be written down as a few short strings.

The comparison should cover the full sequence and not just a count or the last element. A count misses a wrong list, and a last element misses a skipped or extra one. Comparing the expected strings as a list with everything heard so far catches a missing, a surplus and a misordered notification together, and a failure prints both sequences. That is what assertHeard does, and Arrays is the one import it needs.

Take the sequence in the existing device test. With the present lines, a manager that stays silent about headsets passes, since getDevices gives "1*,2,7" and then "1*,2" as expected. With the new closing check the test expects "3*,2", "4*,2", "1*,2", "1*,2,7", "1*,2". The silent manager has recorded only the first three, so the test fails and shows exactly which two are absent.

The other direction matters as much. The test for unchanged lists sends only the wired plug twice, so a manager that announced every unplug broadcast regardless of change would get past it. I extend it with a repeated unplug, a repeated headset connection and a repeated disconnection. For the wired half, two plugs and two unplugs must leave exactly "3*,2" and "1*,2"; a manager that announces the second unplug would record a third entry, "1*,2" again, and fail. The headset half assumes that a second connected broadcast for the same device does not append a second 7. I think that is the only sensible reading, but it still has to be confirmed by running it.

A wired device and a headset present at the same time are a case of their own. From the existing expectations, the wired device replaces entry 1 and the headset is appended after the speaker without taking the route, so together they should read "3*,2,7". Unplugging the wire should then give "1*,2,7", with the headset still last. Plugging in a device without a microphone gives "4*,2,7", and losing the headset leaves "4*,2". An implementation that rebuilt the list from only one of the two sources would pass the separate sequences and fail this one.

Speaker changes made directly on AudioManager come with no broadcast, so the manager sees them only through its poll. The present test waits for that with a loop of up to 30 steps of 100 ms. I need the same wait in a second test, so the loop moves into a helper with the same bound, followed by the same assertion. Copying it would leave two bounds to keep in step.

There is a small race to close in that helper. The list may become readable just before the observer has been called, so a test that checks the record immediately after the loop could find it one entry short now and then. Calling settle at the end waits until the executor has finished what was queued before, which covers a notification made by the polling task or queued by it, assuming the poll runs on the shared executor, as it probably does. The bound in settle still turns a hang into a failure.

The second polling test starts with a wired device plugged in. Turning the speaker on should move the mark and give "3,2*", and turning it off should give the route back to the wired device as "3*,2". The observer must therefore hear "3*,2", "3,2*" and "3*,2". Checking both directions matters, because a poll that notices only the speaker coming on would satisfy the present test, which turns it off only after observing has stopped.

For the stopped manager I keep the existing wait of 1100 ms and the check that the list stays "1,2*". I add a headset connection beside the wired plug, because Bluetooth is a separate source that could be left registered by mistake, and then check that the record holds only "1,2*". A forgotten listener would show up in the list, and a stray announcement would show up in the record even if the list came out the same. The comment on that wait has to name the headset too.

I leave two things out on purpose. Whether an observer is told about a route requested through setAudioRoute, and whether it hears an empty list on destroy, are not settled by any present expectation. Writing either down would be inventing a contract, so those stay for a change that decides them first. All the existing assertions about the current list remain, and the size check is covered by comparing the whole record. The comment at the top of the class should mention the recording, so that a reader meeting assertHeard knows which strings it compares.

@@ -5,7 +5,8 @@
  * helpers call settle, which runs the main looper and then waits for the executor, so the
  * assertions see the list after the manager has handled each change. Lists are compared as strings
  * from types: here 2 is the speaker, a wired plug with microphone shows as 3, one without as 4,
- * and a connected headset as 7.
+ * and a connected headset as 7. A test that calls observe also records every list the manager
+ * announces, in the same string form, and assertHeard compares the whole record in order.
  */
 package com.zalsalin.voice.devicemanagement.devices;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -50,6 +52,10 @@
      * Created fresh for each test and shut down in tearDown, so no manager task outlives its test.
      */
     private ScheduledExecutorService mExecutor;
+    /**
+     * The lists announced to the observer that observe registers, oldest first, as types strings.
+     */
+    private final List<String> mHeard = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,6 +86,29 @@
         return types.toString();
     }
 
+    /** Registers an observer that records into mHeard, then starts observing the OS. */
+    private void observe(AudioDevicesManager manager) {
+        // Each list becomes a string on arrival, so the record shows it as it was announced.
+        manager.addObserver(this, devices -> mHeard.add(types(devices)));
+        manager.startObserving();
+    }
+
+    /** Compares everything heard so far, so a missing and a surplus notification both fail. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), mHeard);
+    }
+
+    /** Waits for the manager's poll to see a change made on AudioManager with no broadcast. */
+    private void awaitTypes(AudioDevicesManager manager, String expected) throws Exception {
+        // The loop waits up to 30 × 100 ms for the poll.
+        for (int i = 0; i < 30 && !types(manager.getDevices()).equals(expected); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, types(manager.getDevices()));
+        // The list may be readable before the observer has been called, so wait for that too.
+        settle();
+    }
+
     /** Delivers the broadcasts, then waits for the observers they posted to the executor. */
     private void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +149,7 @@
         AudioDevicesManager manager = create();
         // With nothing plugged, the list has two entries, with 1 active.
         assertEquals("1*,2", types(manager.getDevices()));
-        manager.startObserving();
+        observe(manager);
         plugWired(1, 1);
         assertEquals("3*,2", types(manager.getDevices()));
         plugWired(1, 0);
@@ -133,42 +162,75 @@
         assertEquals("1*,2,7", types(manager.getDevices()));
         bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("1*,2", types(manager.getDevices()));
+        // The observer was told of every step above, once each.
+        assertHeard("3*,2", "4*,2", "1*,2", "1*,2,7", "1*,2");
+    }
+
+    @Test
+    public void wiredAndBluetoothDevicesShareTheList() throws Exception {
+        AudioDevicesManager manager = create();
+        observe(manager);
+        plugWired(1, 1);
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        assertEquals("3*,2,7", types(manager.getDevices()));
+        plugWired(0, 0);
+        // Unplugging brings entry 1 back and leaves the headset in its place.
+        assertEquals("1*,2,7", types(manager.getDevices()));
+        plugWired(1, 0);
+        assertEquals("4*,2,7", types(manager.getDevices()));
+        bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("4*,2", types(manager.getDevices()));
+        assertHeard("3*,2", "3*,2,7", "1*,2,7", "4*,2,7", "4*,2");
+    }
+
+    @Test
+    public void observerHearsSpeakerChangesMadeOutside() throws Exception {
+        AudioDevicesManager manager = create();
+        observe(manager);
+        plugWired(1, 1);
+        mAudioManager.setSpeakerphoneOn(true);
+        awaitTypes(manager, "3,2*");
+        // With the speaker off again, the route goes back to the wired device.
+        mAudioManager.setSpeakerphoneOn(false);
+        awaitTypes(manager, "3*,2");
+        assertHeard("3*,2", "3,2*", "3*,2");
     }
 
     @Test
     public void observerHearsOnlyChangedLists() throws Exception {
-        AudioDevicesManager manager = create();
-        List<List<AudioDeviceInfo>> heard = new CopyOnWriteArrayList<>();
-        // The observer is registered under this test object, and each list it receives is kept.
-        manager.addObserver(this, heard::add);
-        manager.startObserving();
+        observe(create());
         plugWired(1, 1);
         plugWired(1, 1);
         // The second, identical plug leaves the list unchanged, so only one notification is
-        // expected.
-        assertEquals(1, heard.size());
-        assertEquals("3*,2", types(heard.get(0)));
+        // expected. The same holds for each repeated broadcast below.
+        assertHeard("3*,2");
+        plugWired(0, 0);
+        plugWired(0, 0);
+        assertHeard("3*,2", "1*,2");
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        assertHeard("3*,2", "1*,2", "1*,2,7");
+        bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        assertHeard("3*,2", "1*,2", "1*,2,7", "1*,2");
     }
 
     @Test
     public void startAndStopObservingTheOs() throws Exception {
         AudioDevicesManager manager = create();
-        manager.startObserving();
+        observe(manager);
         // a route changed outside the manager is seen by the poll
         mAudioManager.setSpeakerphoneOn(true);
-        // The speakerphone is set on AudioManager with no broadcast, so the loop waits up to 30 ×
-        // 100 ms for the manager's poll to see it.
-        for (int i = 0; i < 30 && !types(manager.getDevices()).equals("1,2*"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("1,2*", types(manager.getDevices()));
+        awaitTypes(manager, "1,2*");
         manager.stopObserving();
         plugWired(1, 1);
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
         mAudioManager.setSpeakerphoneOn(false);
-        // After stopObserving, neither the plug nor the speaker change may reach the list, even
-        // after more than a second.
+        // After stopObserving, neither the plug, the headset nor the speaker change may reach the
+        // list or the observer, even after more than a second.
         Thread.sleep(1100);
         assertEquals("1,2*", types(manager.getDevices()));
+        assertHeard("1,2*");
     }
 
     @Test
